An SFR session's start time and last extension time can change without anyone setting them. The session hands out and keeps the very Date objects its callers hold, so adjusting one of those objects later silently moves the session's clock, and one Date used for both times ties them together. Expiry is worked out from the last extension time, so a stray change can end a session early or keep it alive too long. Both times should change only when they are explicitly set, altering a Date obtained from the session should not affect it, and an unset time should still read as null.

The session bean keeps two timing values, sessionStartTime and lastExtensionTime, both as java.util.Date. Their setters assign the argument straight to the field and their getters return the field itself. Date is mutable, so whoever passed the object in, and whoever has ever read it back, holds a live handle on the session's state. The field comments say as much: they describe the Date as kept by reference and shared with the caller. That is an accurate description of a weakness, not a feature anyone would want to rely on.

It matters because these values are a clock. The cache manager subtracts getLastExtensionTime().getTime() from the current time to get the minutes elapsed, and that probably decides when a session is cleaned up. If some other code does date arithmetic in place on an object it got from the session, the elapsed time shifts with no call to setLastExtensionTime anywhere. Such a fault is hard to trace, because a search for callers of the setter turns up nothing.

The nastier case is one Date used for both fields. Take a Date at 1000000 milliseconds passed to setSessionStartTime and then to setLastExtensionTime. A caller reads the extension time and calls setTime(4600000) on it, one hour later. With the present accessors both getters now report 4600000, so the session appears to have started an hour after it really did. With copies taken, both getters still report 1000000, and only a call to setLastExtensionTime with the new value moves the extension time, leaving the start where it was.

Copying has to happen in both directions. If only the setters copied, the object returned by a getter would still be the stored one and could be altered through it. If only the getters copied, the caller that supplied the Date would keep its handle. So all four accessors go through one small private helper, copyOf, which keeps the null handling in a single place instead of repeating the same conditional four times.

I considered storing the times as long or as java.time.Instant, which would remove the mutability altogether. The accessors would still have to speak Date, since the cache manager calls getTime() on the result, and an unset value would still need a boxed or nullable representation. That is more conversion for the same outcome. Copying keeps the field types and method signatures exactly as they are, and needs nothing beyond the Date class already in use here.

Null needs care. lastExtensionTime is documented as null until its setter is first called, and code elsewhere may test for that, so copyOf returns null for null. I do not want to substitute the start time or the current time, because that would hide the difference between a session that was never extended and one that was. Setting either field back to null also keeps working.

Two effects are noticeable to callers. A getter now returns an equal Date but a different object on each call, so an identity comparison no longer holds, while equals and getTime() give the same answers for an ordinary Date. And the copy is always a plain java.util.Date, so a subclass instance passed in comes back as its millisecond value only. Code that extends a session by altering the returned Date in place would stop working; I know of none, but the remaining callers of these two getters should be checked for setTime before this goes in. The class header and both field comments also claim that nothing is copied, so they have to be reworded along with the behaviour.

A test should pin down each direction for each field: set a Date, alter the original, and expect the old value; then read a Date, alter it, and expect the next read to be unchanged. It should also pass one Date to both setters, set a later extension time, and check that the start time stays put. Finally, a new instance should return null from both getters, and setting null after a real value should read back as null.

@@ -2,10 +2,11 @@
  * Holds the state of one SFR session as plain fields with get and set pairs. The state covers ids
  * and names of the backup, source, proxy and attach-destination VMs, the attached VMDK and guest
  * mount path, the vSphere service instance, guest credentials and GuestManager, email settings,
- * timing dates and several in-progress flags. No method does more than read or write its own
- * field, so no setter checks, copies or relates values to each other. Every field starts null or
- * false until a caller sets it, and callers must set and clear the flags themselves in whatever
- * order their workflow needs.
+ * timing dates and several in-progress flags. The two timing dates are copied on the way in and
+ * on the way out, so they change only through their setters. Every other accessor just reads or
+ * writes its own field, and no setter checks values or relates them to each other. Every field
+ * starts null or false until a caller sets it, and callers must set and clear the flags
+ * themselves in whatever order their workflow needs.
  */
 package com.soltevo.aegis.sfr;
 
@@ -48,16 +49,16 @@
 	
 	private boolean deletionInProgress; // boolean to avoid cleanup if the previous session cleanup is in progress.
 	/**
-	 * Kept by reference, not copied, so a later change to the Date object passed in or returned
-	 * also changes this session's start time.
+	 * Private copy of the Date given to setSessionStartTime, never handed out itself, so only
+	 * that setter can change this session's start time.
 	 */
 	private Date sessionStartTime;
 	private String backupName;
 	private boolean restoreInProgress; // flag to avoid session cleanup during in-place restore
 	
 	/**
-	 * Null until setLastExtensionTime is first called; like sessionStartTime, the Date is shared
-	 * with the caller, not copied.
+	 * Null until setLastExtensionTime is first called; like sessionStartTime, this is a private
+	 * copy that is not shared with any caller.
 	 */
 	private Date lastExtensionTime;
 	
@@ -152,11 +153,15 @@
 	public void setBackupName(String backupName) {
 		this.backupName = backupName;
 	}
+	/**
+	 * Returns a copy, or null if the session was never extended. Changing the returned Date does
+	 * not extend the session; call setLastExtensionTime for that.
+	 */
 	public Date getLastExtensionTime() {
-		return lastExtensionTime;
+		return copyOf(lastExtensionTime);
 	}
 	public void setLastExtensionTime(Date lastExtensionTime) {
-		this.lastExtensionTime = lastExtensionTime;
+		this.lastExtensionTime = copyOf(lastExtensionTime);
 	}
 	public String getAttachDestinationVmUuid() {
 		return attachDestinationVmUuid;
@@ -219,11 +224,22 @@
 	public void setSourceVmName(String sourceVmName) {
 		this.sourceVmName = sourceVmName;
 	}
+	/**
+	 * Returns a copy, or null if no start time is set. Changing the returned Date does not move
+	 * the start of the session.
+	 */
 	public Date getSessionStartTime() {
-		return sessionStartTime;
+		return copyOf(sessionStartTime);
 	}
 	public void setSessionStartTime(Date sessionStartTime) {
-		this.sessionStartTime = sessionStartTime;
+		this.sessionStartTime = copyOf(sessionStartTime);
+	}
+	/**
+	 * Date is mutable, so the session times are copied whenever they cross the border of this
+	 * bean. An unset time stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	public String getAttachDestinationVmName() {
 		return attachDestinationVmName;
